The SMS code step accepts any four characters. It only checks the length, so "12ab" or four spaces go on to the next step and fail later at the server. The user also has to tap the next arrow even after typing the last digit. A quick double tap on the arrow opens the following step twice.

The screen should accept only a four-digit code, offer a numeric keyboard, and refuse a fifth character. It should move on by itself once the last digit is typed, and open the next step only once per visit. The existing toast for a bad code stays.

Today the screen reads the "phonenumber" extra, shows it in register_one_code_phone, and wires two image buttons. The next button's listener tests `register_one_code_edit.getText().toString().length() == 4`. If that holds, it builds an Intent to RegisterTwo carrying "phonenumber" and "smscode". Otherwise it shows the toast "验证码不正确". The comment in that branch says it outright: only the length is checked, so "12ab" goes forward. The code is passed on exactly as typed.

The weakness comes from the shape of the check. An SMS verification code here is four digits, and the comment about the server checking it at registration suggests the client is only meant to screen out obviously wrong input. A length test lets letters, punctuation and blanks through. Nothing limits the field either: the user can type six characters, see no hint that four are expected, and only learn it from the toast. The same Intent can also be started twice if the arrow is tapped twice before the activity pauses, because nothing remembers that the step was already taken.

I want the field to be a four-digit entry. I can set the input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter of four. That covers the common case at the keyboard: a numeric pad, and no fifth character. Both only shape input, though. Pasted text can still contain other characters, so the decision to forward needs its own check. I'll put that in one small helper that accepts exactly four characters, each between '0' and '9'. I compare against those two characters rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and the server almost certainly does not.

The layout probably already sets some attributes on register_one_code_edit. setFilters replaces any filters declared there, so a maxLength in the layout would be superseded by an identical limit, which is harmless. Setting the input type again is also harmless. The length lives in a private constant next to the other fields, so the filter and the validity check cannot drift apart.

For moving on by itself, I'll add a TextWatcher to the edit field. The awkward case is recreation. After a rotation, Android puts the saved text back into the EditText, and that fires the watcher. A naive "four digits present, go" would then launch RegisterTwo with no tap at all. So in onTextChanged I only auto-forward when the change replaced nothing and inserted exactly one character (`before == 0 && count == 1`), and the whole text is now a valid code. A restored "1234" arrives as one four-character insertion and is ignored. A pasted code is ignored the same way. The user can still tap the arrow, and that path validates exactly the same way. beforeTextChanged and afterTextChanged stay empty.

Both paths, the arrow and the watcher, go through one private method that reads the text, validates it, and either shows the existing toast or starts RegisterTwo. The Intent keeps the same two extras with the same keys and the same values. "smscode" still carries the typed text unchanged. It is now always four ASCII digits, because anything else never reaches this point. RegisterTwo probably reads those keys, and nothing it receives changes form for valid input. The toast text stays exactly "验证码不正确", and so does its trigger for wrong input, including an empty field.

To stop the double launch, I'll keep a boolean field that is set just before startActivity. While it is set, further calls return quietly. It has to be cleared again, or a user who goes back from RegisterTwo to fix a mistyped code could never go forward. onResume is the natural place: it already runs on every return and already decides whether the screen should close because a uid is stored. I'll clear the flag right after MobclickAgent.onResume, before that uid check. If the check finishes the activity, the cleared flag does not matter.

I considered disabling the arrow until four digits are present, which the watcher would make easy. A disabled ImageView swallows clicks, though, and the toast on a short code would never appear. That changes visible behaviour nobody asked to change, so the arrow stays clickable. I also considered adding a resend timer on the label, but that needs a server call and views this screen does not have. It would be a different feature.

Some examples. With the present lines, typing "12ab" and tapping the arrow starts RegisterTwo with smscode "12ab". With the new lines, "12ab" usually cannot be typed at all. If it is pasted, the paste is cut to four characters and the tap shows "验证码不正确". Typing 1, 2, 3, 4 key by key today leaves the user sitting on "1234" until they tap. Under the new lines, the fourth keystroke gives before 0, count 1 and the text "1234", so RegisterTwo starts at once with phonenumber and smscode "1234". A quick tap on the arrow right after that finds the flag set and does nothing.

Other parts of the file are untouched. The back button and onBackPressed keep their finish-then-overridePendingTransition pairs. The null handling of phonenumber and its comment stay as they are. The header comment describes a four-character code and an explicit forward, so I'll reword it to a four-digit code that moves on when the last digit is typed. The inline comments in the old click listener disappear with that listener body. Their meaning now lives in the comments of the new helpers, which say plainly what is refused.

A test on this step should pin several things. Entering "1234" digit by digit lands on RegisterTwo with both extras, and only once. Setting "1234" in one go, as restoration does, does not navigate. Tapping next with "12ab" or "123" stays and toasts. A second tap after a successful forward starts nothing new. After returning, which triggers onResume with no uid stored, the next tap forwards again. The existing account test walks from RegisterOne into this screen and probably sets the code and taps next, and that path still yields RegisterTwo for a four-digit code.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: shows the phone number it was started with and accepts a
- * four-character code. It then forwards the number and the code to RegisterTwo. On every resume it
+ * four-digit code, moving on by itself once the last digit is typed. It then forwards the number
+ * and the code to RegisterTwo, at most once per visit. On every resume it
  * checks the "userinfo" preferences and closes itself once a non-empty uid is stored, so coming
  * back to it after registration has finished does not show it again. Slide animations are set on
  * entering and on both exit paths.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
 	private EditText register_one_code_edit;
 	private TextView register_one_code_phone;
 	private String phonenumber = "";
+	// Number of digits in the code sent by SMS
+	private static final int CODE_LENGTH = 4;
+	// Set once RegisterTwo has been started from this screen, cleared again on every resume
+	private boolean codeSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,28 @@
 		register_one_code_phone = (TextView) findViewById(R.id.register_one_code_phone);
 		register_one_code_phone.setText("验证码已发送到手机  " + phonenumber);
 		
+		register_one_code_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		register_one_code_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+		register_one_code_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only a single typed character moves on by itself; text put back in one piece
+				// when the screen is recreated, or pasted, waits for the next button.
+				if(before == 0 && count == 1 && isValidCode(s.toString()))
+				{
+					submitCode();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
 		
 		register_one_code_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -65,30 +96,56 @@
 		register_one_code_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server checks the code when the account is registered.
-				if(register_one_code_edit.getText().toString().length() == 4)
-				{
-					// Only the length is checked here, so any four characters, for example "12ab",
-					// go forward; the typed text is passed on unchanged as "smscode" with the
-					// number.
-					Intent intent = new Intent(RegisterOneCode.this,RegisterTwo.class);
-					intent.putExtra("phonenumber",phonenumber);
-					intent.putExtra("smscode", register_one_code_edit.getText().toString());
-					startActivity(intent);
-				}else
-				{
-					// Any other length, including an empty field, stays on this screen and only
-					// shows a toast.
-					MyApplication.ShowToast(RegisterOneCode.this,"验证码不正确");
-				}
+				submitCode();
 			}
 		});
+	}
+
+	private void submitCode() {
+		String smscode = register_one_code_edit.getText().toString();
+		// The server checks the code when the account is registered; here only its shape is checked.
+		if(!isValidCode(smscode))
+		{
+			// Anything but four digits, including an empty field, stays on this screen and only
+			// shows a toast.
+			MyApplication.ShowToast(RegisterOneCode.this,"验证码不正确");
+			return;
+		}
+		// A second tap, or a tap right after the code moved on by itself, starts nothing new
+		if(codeSubmitted)
+		{
+			return;
+		}
+		codeSubmitted = true;
+		Intent intent = new Intent(RegisterOneCode.this,RegisterTwo.class);
+		intent.putExtra("phonenumber",phonenumber);
+		intent.putExtra("smscode", smscode);
+		startActivity(intent);
+	}
+
+	private boolean isValidCode(String code) {
+		// Exactly CODE_LENGTH characters from '0' to '9'; "12ab" or "123" are refused
+		if(code.length() != CODE_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from RegisterTwo allows the code to be corrected and sent again
+		codeSubmitted = false;
 		// Close this step once a user id has been stored
 		SharedPreferences mShared = getSharedPreferences("userinfo", MODE_PRIVATE);
 		// The empty default means a missing uid keeps this screen open, while any stored value,
